Settings can change while the app is running, through a refresh from the setting tree or a logout that puts defaults back, but nothing tells the rest of the app. A screen that copied a value, or a component holding a config object, carries on with old data, and after a logout the held object is no longer the live one. Code that depends on settings should be able to ask to be told when they change, and which group of settings is affected. A refresh that changes nothing should stay silent. Existing readers must work exactly as before.

The config objects here are static and shared, and two operations alter them. updataAPPConfig copies the tree's values into the existing objects, and clearData assigns brand new ones. Neither says anything to anybody when it finishes. A reader that calls a getter each time it needs a value is fine, but a reader that keeps anything between calls has no signal to go by.

Such readers exist. SSDeviceManager passes the label config to a label action through setConfig, and BaseDeskListFragment stores the table config's getShowNum in its own rowCount. The second goes stale on an ordinary refresh. The first survives a refresh, because the object is filled in place, but if the action keeps the reference it is cut off by clearData: from then on updates go to the replacement, and the held object stays frozen at its values from before the logout.

One remedy for the second case would be to make clearData reset the objects in place. I decide against it. This class only knows the properties it reads from the tree, so copying defaults across property by property could silently leave some other property of a config object at its old value, whereas a new object certainly starts from its defaults. It would also do nothing for a reader that copied a plain number out. A notification serves both kinds of reader and leaves the replacement as it is.

The notification should say what is affected. A desk list has no reason to rebuild because a ticket setting moved. The natural unit is the config object, so I use an enum, ConfigSection, with one value for each of the six objects filled from the tree. DeviceConfig stays out, since it is neither refreshed from the tree nor replaced on clear, and naming it would promise a report that never comes.

For a refresh I need to know whether anything really changed. The lookups pass the current value as the fallback, so a missing key just writes the same value back, and treating every setter call as a change would report everything each time. Comparing at each lookup would be possible, but it would tangle several dozen assignments with bookkeeping and would have to account for the numeric casts. Taking the values of each section before the first assignment and again after the last one leaves the assignments untouched, and it compares what the objects actually hold, even if a setter adjusts its argument.

The values are held as one list per section in an EnumMap. List equality compares element by element, the boxed numbers and booleans compare by value, and a null money symbol causes no trouble. The cost is two small sets of lists per refresh, which is negligible for something that runs when settings change rather than on every draw. The weak point is upkeep: a new setting assigned in updataAPPConfig also has to be read in currentValues, or its change goes unreported. I put that in the comment on the method, because nothing in the compiler will catch it.

Take a shop config whose isOrderVoicePlayDetail is false while the tree holds true for ORDER_PLAY_VOICE_DETAIL, everything else being equal. Today updataAPPConfig sets the field to true and returns, and a screen that read false earlier never finds out. With the new behaviour the field ends up true in the same way, the two shop lists differ in their last element, and each listener receives a set containing only SHOP. If updataAPPConfig runs again straight away, all six pairs of lists are equal and no listener is called.

Now take clearData in a state where every setting already sits at its default. Today the objects are swapped silently. Comparing values would find no difference, and reporting nothing would be wrong, because a holder of the old label config needs the new reference regardless. So clearData reports all six sections unconditionally, and only after the last object is assigned, so that a listener calling any getter during the callback receives the fresh object and never one that is about to be dropped.

The callback runs on whichever thread performs the refresh or the clear. Settings synchronisation probably happens away from the main thread, so a listener that touches views has to switch threads itself. I could post to the main looper here, but that would delay delivery for non-visual listeners and make the order harder to follow, so I prefer to state the rule on the interface. For the same reason the listeners live in a CopyOnWriteArraySet: registration and removal can happen on another thread, or inside a callback, without breaking the iteration, and registering twice still gives one call.

The set keeps strong references in a static field, so a screen that registers and never unregisters would be kept alive along with its views. Weak references look tempting, but an anonymous listener that nobody else holds would then vanish at an arbitrary moment. An explicit removal method, with the duty spelled out in its comment, is the more predictable choice. Both methods are static, like the getters and the refresh they relate to.

A listener may itself call updataAPPConfig. The nested pass normally finds equal values and stops there, so it does not run away. Calling clearData from a callback would recurse without end because it always reports, so the interface comment forbids it. The set handed out is read-only, so one listener cannot alter what the next one sees. An exception thrown by a listener reaches the caller of the refresh, but by then every object is already up to date. I do not swallow it, since that would hide a fault in the listener.

Two things stay outside the report on purpose. saveAppConfig writes the tree to storage and leaves the objects alone, so it has nothing to announce, and its comment should say so. A caller that changes a property directly on an object returned by a getter is not noticed at that moment either. If the next refresh puts the tree's value back over it, that does count as a change. The getter comment already warns about direct changes and is the right place to add this.

For current callers nothing else moves. The getters hand out the same objects, the fallbacks and the sequence of assignments are the same, and with no listener registered notifyListeners loops over an empty set. Two overlapping refreshes are no more serialised than they are now. One of them may report a change that the other made, which at worst costs a reader one extra re-read, and I do not want to introduce a lock that would be held while foreign code runs.

A test should pin the differences between the two paths. One changed shop setting followed by updataAPPConfig yields exactly one call with SHOP alone, and an immediate second refresh yields none. clearData yields one call with all six sections, and inside that call getLabelPrintCfg already returns a different instance from the one fetched earlier. It is also worth checking that a removed listener hears nothing, that a doubly registered one is called once, and that changing one setting in each section in turn reports that section, since this last check is what catches a value missing from currentValues.

@@ -3,7 +3,8 @@
  * app reads through static getters. init loads the tree and fills the objects. After settings
  * change, updataAPPConfig copies the tree's current values in, while saveAppConfig only writes the
  * tree to storage. The config objects are static and shared: updataAPPConfig mutates them in
- * place, but clearData replaces them with fresh defaults.
+ * place, but clearData replaces them with fresh defaults. Registered listeners hear of both: an
+ * update names the groups whose values changed, a clear names every group it replaced.
  */
 package com.talvatia.pay.saas.config;
 
@@ -24,12 +25,41 @@
 import com.talvatia.pay.saas.config.model.TableConfig;
 import com.talvatia.pay.saas.config.model.TicketPrintConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用设置：由 SSConfigManager 的设置树生成各类配置对象，updataAPPConfig 时刷新
  */
 public class SSAppConfig {
+
+    /**
+     * The groups of settings a listener can be told about, one per config object filled from the
+     * tree. DeviceConfig is left out, since neither updataAPPConfig nor clearData touches it.
+     */
+    public enum ConfigSection {
+        GENERAL, PRODUCT, TABLE, TICKET, LABEL, SHOP
+    }
+
+    /**
+     * Told after config objects were refreshed with different values or replaced by clearData.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. All objects
+         * are up to date by then; fetch them again from the getters, as clearData replaces them.
+         * Must not call clearData, which would report again without end.
+         *
+         * @param sections the affected groups, never empty and read-only
+         */
+        void onConfigChanged(Set<ConfigSection> sections);
+    }
 
     /**
      * Lazily created singleton with no state of its own, since all config objects are static
@@ -50,6 +80,11 @@
     private static DeviceConfig deviceConfig = new DeviceConfig();
 
     /**
+     * Copy-on-write, so listeners may come and go on any thread, even during a callback.
+     */
+    private static final Set<ConfigListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
      * synchronized so that two threads asking at the same moment cannot create two instances.
      */
     public static synchronized SSAppConfig getInstance() {
@@ -64,6 +99,18 @@
         // defaults.
         SSConfigManager.getInstance().loadConfig();
         updataAPPConfig();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * a screen must call removeConfigListener when it goes away.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     public List<TitleItem> getConfigInfos() {
@@ -84,18 +131,23 @@
         labelPrintConfig = new LabelPrintConfig();
         shopConfig = new ShopConfig();
         tableConfig = new TableConfig();
+        // Every group is reported even if its values were at their defaults already, because
+        // holders of the old objects need the new ones.
+        notifyListeners(EnumSet.allOf(ConfigSection.class));
     }
 
     public static void saveAppConfig() {
         // Persists only the tree; the config objects are refreshed by updataAPPConfig, not by this
-        // call.
+        // call, so listeners hear nothing here.
         SSConfigManager.getInstance().saveConfig();
     }
 
     /**
-     * 由设置树刷新配置对象
+     * 由设置树刷新配置对象，并将有变化的分组通知监听者
      */
     public static void updataAPPConfig() {
+        Map<ConfigSection, List<Object>> before = currentValues();
+
         // Every lookup passes the object's current value as the fallback, so a key missing from
         // the tree, or a value that fails to parse, leaves that field unchanged.
         SSConfigManager m = SSConfigManager.getInstance();
@@ -165,11 +217,66 @@
         s.setOrderVoicePlay(m.getBoolean(ShopConfigType.ORDER_PLAY_VOICE, s.isOrderVoicePlay()));
         s.setSmallCallServer(m.getBoolean(ShopConfigType.SMALL_ORDER_CALL_VOICE, s.isSmallCallServer()));
         s.setOrderVoicePlayDetail(m.getBoolean(ShopConfigType.ORDER_PLAY_VOICE_DETAIL, s.isOrderVoicePlayDetail()));
+
+        Map<ConfigSection, List<Object>> after = currentValues();
+        Set<ConfigSection> changed = EnumSet.noneOf(ConfigSection.class);
+        for (ConfigSection section : ConfigSection.values()) {
+            if (!before.get(section).equals(after.get(section))) {
+                changed.add(section);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyListeners(changed);
+        }
+    }
+
+    private static void notifyListeners(Set<ConfigSection> sections) {
+        Set<ConfigSection> readOnly = Collections.unmodifiableSet(sections);
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(readOnly);
+        }
+    }
+
+    /**
+     * The values the config objects hold right now, by group. Every field that updataAPPConfig
+     * sets must be read here too, otherwise a change to it goes unreported.
+     */
+    private static Map<ConfigSection, List<Object>> currentValues() {
+        TicketPrintConfig t = ticketPrintConfig;
+        LabelPrintConfig l = labelPrintConfig;
+        ShopConfig s = shopConfig;
+        Map<ConfigSection, List<Object>> values = new EnumMap<>(ConfigSection.class);
+        values.put(ConfigSection.GENERAL, Arrays.<Object>asList(
+                generalConfig.getMoneySymbol(), generalConfig.getDecimalAfterCount(),
+                generalConfig.getSingleLimitState(), generalConfig.getSingleLimitDis(),
+                generalConfig.getSingleLowestState(), generalConfig.getSingleLowestDis()));
+        values.put(ConfigSection.PRODUCT, Arrays.<Object>asList(
+                productConfig.getShowPicType(), productConfig.isTypeProductCount(),
+                productConfig.isShowCount()));
+        values.put(ConfigSection.TABLE, Arrays.<Object>asList(
+                tableConfig.getShowNum(), tableConfig.getShowState()));
+        values.put(ConfigSection.TICKET, Arrays.<Object>asList(
+                t.getPrintCount(), t.getWidth(), t.isPrintLogo(), t.isBeep(), t.getDepth(),
+                t.isPrintQrcode(), t.isCancelPrintReceipt(), t.getExpressReceiptPrintCount(),
+                t.getMiniAppPrintCount(), t.isPrintCustomerTicket(), t.isPrintBackTicket(),
+                t.isBuzzerSwitch(), t.getVipChargePrintCount(), t.getCustomerPintCount(),
+                t.getShiftPrintCount()));
+        values.put(ConfigSection.LABEL, Arrays.<Object>asList(
+                l.getPointX(), l.getPointY(), l.getGap(),
+                l.getWidth(), l.getHeight(), l.isBackPrint()));
+        values.put(ConfigSection.SHOP, Arrays.<Object>asList(
+                s.isCashierAutoComplete(), s.isAutoComplete(), s.isAutoOrderWXMiNi(),
+                s.isAutoOrderMT(), s.isAutoOrderELM(), s.getMealCodeStart(), s.getMealCodeEnd(),
+                s.isMoneyVoicePlay(), s.isNewOrderVoicePlay(), s.isQueryVipToPay(),
+                s.isChooseCashier(), s.isFetchGoodsNeedSms(), s.isOrderVoicePlay(),
+                s.isSmallCallServer(), s.isOrderVoicePlayDetail()));
+        return values;
     }
 
     /**
      * Getters return the shared live objects; changing a returned object changes what every reader
-     * sees until the next update or clearData.
+     * sees until the next update or clearData. Listeners are not told of such a direct change when
+     * it is made.
      */
     public static GeneralConfig getGeneralConfig() {
         return generalConfig;
